The query helpers in the base filter class use dated Java idioms that make them harder to read than they need to be. The parameter arrays are declared C-style (`Object parametros[][]`). The binding loops index `parametros[i][0]` and `parametros[i][1]` by hand. `findByField` builds a fixed string through a chain of `StringBuilder` appends, keeps a mutable result variable, and ends in an unchecked cast to `T`.

I want these rewritten in the idioms the rest of modern Java code uses. What callers pass and get back must stay exactly as it is today.

The class is the read side of the data layer. `executeNamedQuery`, both `executeQuery` overloads and `executeNativeQuery` take a query, an array of name/value pairs and a row limit, all through `getManagerSlave()`. The subclasses build on these. `CrudFilter` calls `executeQuery(hql, paramsObj, 100)`, `executeQuery(hqlCount, paramsObj, -1)` and the four-argument form with `maxResults, startRow`. `findByField` is a convenience lookup by one property. None of this is broken. What grates is how it reads.

The first thing is the parameter declaration `final Object parametros[][]`. That C-style array syntax is legal, but it splits the type across the name. Every other declaration in the file puts the type first, for example `final List<? extends Object> result`. `Object[][] parametros` says the same thing with the type in one piece. It is the form Java style guides and most codebases expect. The two spellings compile to the same parameter type, so `paramsObj` in `CrudFilter` and any other caller or overrider keeps working with no change. It appears in four signatures, and I change all four so the class is consistent.

The second is the binding loops. Three methods walk the pairs with `for (int i = 0; i < parametros.length; i++)` and then write `parametros[i][0]` and `parametros[i][1]`. The four-argument `executeQuery` does it three times per iteration, because it also tests `parametros[i][0] != null`. The index `i` is never used for anything except picking the row. The enhanced for loop over `Object[] parametro` removes the counter. It also lets each body talk about `parametro[0]` and `parametro[1]`, which is what the comments already describe as "a pair {parameter name, value}".

I am deliberately not folding the three loops into one shared helper, even though the duplication suggests it. The loops are not identical. `executeQuery` skips rows whose name is null so callers can leave optional slots empty. `executeNamedQuery` and `executeNativeQuery` do not skip them, so a null name there reaches `setParameter` as a null `String` and the provider rejects it. A shared helper would need a flag to keep that difference, and the flag would read worse than three short loops. It would also tempt a future reader to "harmonise" the null handling, which would change what the named and native paths accept. The task is about idiom, not behaviour, so each loop keeps its own body and only its iteration style changes.

The third is `findByField`. It builds a query with five `append` calls on a `StringBuilder` whose result is used exactly once. For a single expression with no loop, plain concatenation is clearer, and the compiler turns it into the same builder work anyway. So the text becomes one line, `"FROM " + entity.getName() + " WHERE " + field + " = :pParam"`. The string is unchanged character for character. For an entity class whose `getName()` is `x.Y` and field `nome`, both versions produce `FROM x.Y WHERE nome = :pParam`. Renaming the local from `query` to `jpql` also removes a small confusion. The old code had a `StringBuilder query` next to a `Query q`, and now the name says what the string is.

The tail of `findByField` declares `Object ret = null`, fills it only if the list is non-empty, and returns `(T) ret`. That cast is unchecked. The comment even says so, and it is why the method only compiles with a warning. The method already holds `Class<T> entity`, so `entity.cast(result.get(0))` is the idiomatic replacement. It returns the same object, typed as `T`, with no unchecked warning. With that in place the mutable `ret` is no longer needed. An early `return null` for the empty case and a direct return of the cast row state the two outcomes plainly.

Here is the behaviour of `findByField` in the ordinary cases. If the query returns no rows, the old code left `ret` at null and returned `(T) null`, and the new code returns null from the guard. If it returns rows, the old code returned the first one and so does the new one. The comment about only the first match being returned stays true. The part that said the cast is unchecked becomes false, so I reword it to say the row is checked against the entity class.

The only observable difference is where a type mismatch would surface. A query of the form `FROM <entity name>` returns instances of that entity, or provider proxies that subclass it, and `Class.cast` accepts subclasses. So in practice the cast never fails. If it ever did, the old unchecked cast would let the wrong object escape and fail at the caller's assignment with a `ClassCastException`. The new code throws the same exception type inside `findByField`. That is the better place, but it is the one thing that moves, so I mention it. `entity.cast(null)` returns null. A null first element would therefore still come back as null, though a `FROM` query over an entity should not produce one.

I keep the `result != null` part of the guard. JPA says `getResultList` returns an empty list rather than null, so it is probably redundant. But the old code tested for it, and dropping it is not part of tidying idioms.

For the two `executeQuery` overloads, the three-argument one changes only in its signature. It still delegates with `-1` as the start row, and the comment explaining that `-1` leaves the offset unset stays accurate. In the four-argument overload the `maxResults > 0` and `startRow > 0` tests are untouched. The `CrudFilter` count query passes `-1`, so it still gets no limit. The paged call still gets `setFirstResult(startRow)` when `startRow` is positive.

Here is an example of the binding path. Take `executeQuery` with pairs `{{"pId", 5L}, {null, null}}`. Today the loop visits `i = 0`, sees a non-null name and binds `pId` to 5, then visits `i = 1`, sees a null name and skips it. The new loop visits the row `{"pId", 5L}` and binds it, then visits `{null, null}` and skips it. The calls to `setParameter` are identical and come in the same order. Now take `executeNamedQuery` with `{{"pNome", "Ana"}}`. Both forms make exactly one call, `setParameter("pNome", "Ana")`.

Malformed input fails the same way as before. A row that is itself null used to throw a `NullPointerException` on `parametros[i][0]`, and now throws it on `parametro[0]`. A row with exactly one element and a non-null name used to throw `ArrayIndexOutOfBoundsException` on index 1, and still does. A name that is not a `String` still fails at the `(String)` cast, because that cast stays where it was. A null outer array is still guarded by `parametros != null` in all three methods, so a query with no parameters binds nothing.

The existing comments inside the methods still apply, so they stay. The one about reads going through the slave manager still holds. So do the ones saying a `maxResults` of zero or below means no limit, that each row is a {name, value} pair with a `String` name, and that null-named rows are skipped in `executeQuery`. In `findByField` the comment that the field name goes into the JPQL as given stays next to the concatenation, since that is still exactly what happens.

A test for this should pin down behaviour. Each of the three query methods should get a parameter array and be checked for the `setParameter` calls it receives, in order. The null-name row should be skipped in `executeQuery` but not in the other two. For `findByField`, one test should return null on an empty result, and another should return the first of several rows typed as the entity. The test should also confirm that the JPQL string passed to `createQuery` is the same text the old builder produced.

@@ -19,7 +19,7 @@
      * @param maxResults
      * @return
      */
-    protected List<? extends Object> executeNamedQuery(final String namedQuery, final Object parametros[][], final int maxResults) {
+    protected List<? extends Object> executeNamedQuery(final String namedQuery, final Object[][] parametros, final int maxResults) {
         // Reads always go through the slave manager, and no transaction is opened here.
         final EntityManager manager = getManagerSlave();
         final Query query = manager.createNamedQuery(namedQuery);
@@ -32,8 +32,8 @@
         // Each row is a pair {parameter name, value}, and the name must be a String. A null array
         // means the query has no parameters.
         if (parametros != null) {
-            for (int i = 0; i < parametros.length; i++) {
-                query.setParameter((String) parametros[i][0], parametros[i][1]);
+            for (final Object[] parametro : parametros) {
+                query.setParameter((String) parametro[0], parametro[1]);
             }
         }
         return query.getResultList();
@@ -47,7 +47,7 @@
      * @param parametros
      * @return
      */
-    protected List<? extends Object> executeQuery(final String ejbql, final Object parametros[][], final int maxResults) {
+    protected List<? extends Object> executeQuery(final String ejbql, final Object[][] parametros, final int maxResults) {
         // A startRow of -1 leaves the first-result offset unset, so rows are read from the
         // beginning.
         return executeQuery(ejbql, parametros, maxResults, -1);
@@ -62,7 +62,7 @@
      * @param startRow
      * @return
      */
-    protected List<? extends Object> executeQuery(final String ejbql, final Object parametros[][], final int maxResults, final int startRow) {
+    protected List<? extends Object> executeQuery(final String ejbql, final Object[][] parametros, final int maxResults, final int startRow) {
         final EntityManager manager = getManagerSlave();
         final Query query = manager.createQuery(ejbql);
 
@@ -76,10 +76,10 @@
         }
 
         if (parametros != null) {
-            for (int i = 0; i < parametros.length; i++) {
+            for (final Object[] parametro : parametros) {
                 // Rows with a null name are skipped, so callers can leave optional slots empty.
-                if (parametros[i][0] != null) {
-                    query.setParameter((String) parametros[i][0], parametros[i][1]);
+                if (parametro[0] != null) {
+                    query.setParameter((String) parametro[0], parametro[1]);
                 }
             }
         }
@@ -95,7 +95,7 @@
      * @param maxResults
      * @return
      */
-    protected List<? extends Object> executeNativeQuery(final String sql, final Object parametros[][], final int maxResults) {
+    protected List<? extends Object> executeNativeQuery(final String sql, final Object[][] parametros, final int maxResults) {
         final EntityManager manager = getManagerSlave();
         final Query query = manager.createNativeQuery(sql);
 
@@ -104,8 +104,8 @@
         }
 
         if (parametros != null) {
-            for (int i = 0; i < parametros.length; i++) {
-                query.setParameter((String) parametros[i][0], parametros[i][1]);
+            for (final Object[] parametro : parametros) {
+                query.setParameter((String) parametro[0], parametro[1]);
             }
         }
 
@@ -135,28 +135,22 @@
      * @return
      */
     protected <T> T findByField(final Class<T> entity, final String field, final Object value) {
-        final StringBuilder query = new StringBuilder();
-        query.append("FROM ");
-        query.append(entity.getName());
-        query.append(" WHERE ");
         // The field name goes into the JPQL text as given, and only the value is bound. It must be
         // a property path of the entity.
-        query.append(field);
-        query.append(" = :pParam");
+        final String jpql = "FROM " + entity.getName() + " WHERE " + field + " = :pParam";
 
-        Object ret = null;
         final EntityManager manager = this.getManagerSlave();
-        final Query q = manager.createQuery(query.toString());
+        final Query q = manager.createQuery(jpql);
         q.setParameter("pParam", value);
 
         final List<? extends Object> result = q.getResultList();
         // Only the first match is returned, even when several rows match. The result is null when
-        // nothing matches. The cast to T is unchecked.
-        if (result != null && !result.isEmpty()) {
-            ret = result.get(0);
+        // nothing matches. The row is checked against the entity class before it is returned.
+        if (result == null || result.isEmpty()) {
+            return null;
         }
 
-        return (T) ret;
+        return entity.cast(result.get(0));
     }
 
 }
